Sorting volumes by volume number crashes when a volume number is not plain digits: `compareTo` throws NumberFormatException, so a TreeSet or sort over such volumes fails. Non-numeric volume numbers should sort in a stable, sensible order instead. Numeric ones should keep sorting numerically.

When two volumes share a system and both have a `volNum`, `compareTo` runs `Integer.parseInt` on both strings. The comment above those calls says that text which is not a number throws NumberFormatException. `volNum` is a plain String filled from whatever the host reports, and nothing guarantees it holds only digits. A single odd value such as "A" or an empty string therefore breaks any sorted collection that also holds another volume with a `volNum` on the same system. The exception comes out of a comparison, where callers do not expect one.

I keep numeric comparison wherever both values parse, so "9" still sorts before "10". I only decide what happens when parsing fails. Wrapping the whole chain in a try/catch would hide which side failed and give an inconsistent order. A small private helper that returns the parsed Integer, or null for non-numeric text, makes each case explicit. If only one side is numeric, the numeric one sorts first. If neither is numeric, the two strings are compared ignoring case, matching how `system` is compared. I pass that result through `Integer.signum` so `retVal` stays -1, 0 or 1 as it does elsewhere in the method.

Because the parsed values are now Integer objects, the equality test must compare `intValue()`. Otherwise `==` compares references and fails for larger values. The `<` and `>` tests unbox on their own. The branches for a null `volNum` and for `system` are untouched, so their results stay as they are. The comment about NumberFormatException becomes false and is replaced. A test should check that "9" < "10", that "3" < "A", that "vdisk1" < "VDISK2", and that "A" equals "a", all on the same system. It should also check that the ordering stays antisymmetric.

Here are two examples on the same system. For volNum "9" against "10", the result is -1 today and still -1 afterwards. For "A" against "3", today the call throws NumberFormatException. Afterwards it returns 1, because "3" is numeric and sorts first.

@@ -114,15 +114,30 @@
 			if ((this.volNum!=null)&&(((MCSVol61)o).volNum!=null))
 			{
 				
-				// Parsing as integers makes "9" sort before "10"; text that is not a number throws
-				// NumberFormatException.
-				int thisIv=Integer.parseInt(this.volNum);
-				int oIv=Integer.parseInt(((MCSVol61)o).volNum);
-				if (thisIv<oIv)
+				// Parsing as integers makes "9" sort before "10"; a number sorts before text that
+				// is not a number, and two such texts are compared ignoring case.
+				Integer thisIv=parseVolNum(this.volNum);
+				Integer oIv=parseVolNum(((MCSVol61)o).volNum);
+				if ((thisIv==null)||(oIv==null))
+				{
+					if (thisIv!=null)
+					{
+						retVal=-1;
+					}
+					else if (oIv!=null)
+					{
+						retVal=1;
+					}
+					else
+					{
+						retVal=Integer.signum(this.volNum.compareToIgnoreCase(((MCSVol61)o).volNum));
+					}
+				}
+				else if (thisIv<oIv)
 				{
 					retVal=-1;
 				}
-				else if (thisIv==oIv)
+				else if (thisIv.intValue()==oIv.intValue())
 				{
 					retVal=0;
 				}
@@ -141,6 +156,20 @@
 		// Two volumes whose systems match ignoring case and whose volNum are both null compare as
 		// 0, so a TreeSet keeps only one of them.
 		return retVal;
+	}
+	/**
+	 * Reads a volume number as an integer, or returns null when it is not a number.
+	 */
+	private static Integer parseVolNum(String volNum)
+	{
+		try
+		{
+			return Integer.valueOf(volNum);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public int getCleanRate() {
 		return cleanRate;
